Let code that starts an offer wall report learn how it ended. Today success reaches only PlaytimeOfferWallActivity. From any other context an accepted report vanishes silently, failures appear only as an on-screen message, and a report that cannot be built or encrypted is merely logged. Other screens therefore cannot react to the result.

A caller should be able to ask to be told of success, or of failure with its message, including when nothing was sent. It hears one outcome at most, in place of the activity notification and messages. Callers that do not ask must see exactly today's behaviour.

The session reports its result in three different ways, and none of them goes to whoever created it, unless that is the offer wall activity. On a success status, handleResponse checks whether the context is a PlaytimeOfferWallActivity and calls its onSuccess. On any other status it passes model.getMessage() to AppUsageHelper.showMessage. When the reply cannot be read, or the call fails without being cancelled, it shows Constants.MSG_SERVER_ERROR. The caller has no say in any of this.

The weakest spot is the success branch. Its instanceof test has no else, so an accepted report started from another activity, or from an application context, produces nothing at all. The refusal next to it does produce a message. A screen that is not the offer wall therefore gets feedback only when things go wrong, and even then the feedback goes to the user and not to the code.

The second gap is the catch at the end of the constructor. If building the params or encrypting them throws, the exception is printed and the constructor returns normally. The caller holds an object that looks like a report in progress, yet no request exists and no callback will ever arrive. A screen that shows a spinner while it waits would wait forever.

One way out is to widen the instanceof test with a branch for each new screen. That ties this class to every activity that ever wants a result, and it still does nothing for a caller that is not an activity. Making the context itself implement some interface is a little better, but a plain application context does not implement it, and one screen with two reports running could not tell them apart. A listener handed over with each report avoids both problems, because the caller can create one per report and already knows which id it belongs to.

I want the listener to replace the existing feedback, not add to it. If both fired, a screen that draws its own error would also get the helper's message on top, and a PlaytimeOfferWallActivity that passes a listener would be told of the same success twice. So the rule is simple: with a listener, only the listener hears the outcome; without one, everything goes where it goes now.

The offer wall activity creates the session with its own instance, an id and an amount, so that three-argument constructor has to stay. It delegates to a four-argument one with a null listener, and null means the present behaviour. The listener is stored before anything else in the constructor, ahead of the try, because the catch at the bottom already needs it.

I put the delivery into two small private methods, reportSuccess and reportFailure, and have every reported ending go through them. The instanceof check moves into reportSuccess unchanged, and the showMessage call moves into reportFailure. That keeps the choice between listener and screen in one place for each outcome, where otherwise the same null test would be repeated in the reply handler and the network callback.

There is a trap in handleResponse: the success notification runs inside the try. If a listener throws from its success method, the catch would report a server error to that same listener, which would then hear both endings of one report. A reported flag, set just before the listener is called, stops this. The exception is still printed by the catch, and the second delivery is skipped. The flag matters only when a listener exists. Without one, an exception from the activity's onSuccess still ends in the server error message, exactly as it does now, and I keep the call inside the try so that this remains true.

Take a report started with an application context whose reply carries the success status. Under the present lines the equals test is true, the instanceof test is false, and the method ends with no visible effect. With a listener passed, reportSuccess sees that it is not null, sets reported to true and calls onAccepted. If the same context passes no listener, the instanceof test is still false and nothing happens, which is today's result. I leave that silence alone because existing callers should not start seeing new messages.

Now take a refusal whose message is "Limit reached". Today showMessage gets the context and that text. With a listener, onRejected receives "Limit reached" and showMessage is not called; without one, showMessage gets the same two arguments as before. The text is handed over as it comes from the model, so if the server leaves it out the listener may probably receive null. I prefer that to inventing a substitute text.

The constructor failure needs its own treatment. Sending it through reportFailure without a check would make the offer wall show a message where it shows none today. So the catch calls reportFailure only when a listener is present, and otherwise it just prints the stack trace. This delivery happens while the constructor is still running, so a listener must not rely on a field that is assigned from the new expression. That is easy to miss, so the interface comment says it. Posting the call to a handler would avoid it, but that is extra machinery for a case that a sentence covers.

A cancelled call keeps its present meaning: the isCanceled test stays, and nothing is reported to anyone. For that reason the interface promises at most one call, not exactly one. The comments that describe the old endings also have to follow: the file header says the context must be the activity for success to be reported, which now holds only without a listener, and the notes on handleResponse, the network failure and the constructor's catch all speak of showing messages.

Tests should pin both sides. With a listener: a success status gives one onAccepted and no message, a refusal gives onRejected with the server's text, and an unreadable reply, a network failure and an encryption failure each give onRejected with MSG_SERVER_ERROR. A listener that throws from onAccepted must not then get onRejected. Without a listener: the activity's onSuccess is still called, the messages still appear, and a failure before sending stays silent. The static helpers probably make this awkward to set up in a plain unit test, so a fake reply passed through the callback is likely the easiest way in.

@@ -3,8 +3,9 @@
  * and amount, posts it as soon as the object is constructed, and handles the encrypted reply. The
  * constructor fills params, encrypts it with the session's AesCipher, hex-encodes it and enqueues
  * the call. The callback hands the body to handleResponse, which decrypts it with the same cipher
- * and either notifies PlaytimeOfferWallActivity or shows a message. The context must be that
- * activity for success to be reported.
+ * and reports the outcome: to the caller's OutcomeListener when one was given, otherwise by
+ * notifying PlaytimeOfferWallActivity or showing a message. Without a listener the context must
+ * be that activity for success to be reported.
  */
 package app.api;
 
@@ -31,15 +32,38 @@
 import retrofit2.Response;
 
 public class OfferWallSession {
+	/**
+	 * Hears how one report ended, in place of the offer wall notification and the on-screen
+	 * messages. At most one of the two methods is called, and at most once.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * The server answered with the success status.
+		 */
+		void onAccepted();
+
+		/**
+		 * The report was refused, failed on the way, got an unreadable reply or was never sent.
+		 * In the last case this is called before the constructor returns.
+		 *
+		 * @param message the server's own text for a refusal, otherwise the server error
+		 */
+		void onRejected(String message);
+	}
+
 	private Context context;
+	// Null when the caller relies on the offer wall notification and on-screen messages.
+	private OutcomeListener listener;
+	// Set just before the listener is called, so an exception it throws can't cause a second call.
+	private boolean reported;
 	private JSONObject params;
 	/**
 	 * One cipher instance both encrypts the request and decrypts the reply.
 	 */
 	private AesCipher cipher;
 
-	// Decrypts the server reply and notifies the offer wall on success, otherwise shows the message;
-	// a reply with no body or one that can't be read shows the server error.
+	// Decrypts the server reply and reports success, or failure with the server's message; a reply
+	// with no body or one that can't be read is reported as the server error.
 	private void handleResponse(ApiResponse body) {
 		try {
 			Gson gson = new Gson();
@@ -49,22 +73,49 @@
 			ResponseModel model = gson.fromJson(json, ResponseModel.class);
 
 			if (model.getStatus().equals(Constants.STATUS_SUCCESS)) {
-				// When the context is any other kind of Context, a success reply is dropped
-				// without any feedback.
-				if (this.context instanceof PlaytimeOfferWallActivity) {
-					((PlaytimeOfferWallActivity) this.context).onSuccess();
-				}
+				reportSuccess();
 			} else {
-				AppUsageHelper.showMessage(this.context, model.getMessage());
+				reportFailure(model.getMessage());
 			}
 
 		} catch (Exception err) {
 			err.printStackTrace();
-			AppUsageHelper.showMessage(this.context, Constants.MSG_SERVER_ERROR);
+			reportFailure(Constants.MSG_SERVER_ERROR);
+		}
+	}
+
+	private void reportSuccess() {
+		if (this.listener != null) {
+			this.reported = true;
+			this.listener.onAccepted();
+			return;
+		}
+		// Without a listener, any other kind of Context gets no feedback on success.
+		if (this.context instanceof PlaytimeOfferWallActivity) {
+			((PlaytimeOfferWallActivity) this.context).onSuccess();
+		}
+	}
+
+	private void reportFailure(String message) {
+		if (this.listener == null) {
+			AppUsageHelper.showMessage(this.context, message);
+			return;
+		}
+		if (!this.reported) {
+			this.reported = true;
+			this.listener.onRejected(message);
 		}
 	}
 
 	public OfferWallSession(Context ctx, String id, int amount) {
+		this(ctx, id, amount, null);
+	}
+
+	/**
+	 * Sends the report and tells the listener, if not null, how it ended.
+	 */
+	public OfferWallSession(Context ctx, String id, int amount, OutcomeListener listener) {
+		this.listener = listener;
 		this.context = ctx;
 		this.cipher = new AesCipher();
 		try {
@@ -100,10 +151,10 @@
 
 						@Override
 						public void onFailure(Call call, Throwable t) {
-							// A cancelled call shows nothing, and any other failure shows the
-							// server error.
+							// A cancelled call reports nothing, and any other failure is reported
+							// as the server error.
 							if (!call.isCanceled()) {
-								AppUsageHelper.showMessage(context, Constants.MSG_SERVER_ERROR);
+								reportFailure(Constants.MSG_SERVER_ERROR);
 							}
 						}
 
@@ -114,9 +165,12 @@
 
 					});
 		} catch (Exception err) {
-			// Failures while building params or encrypting are only logged, so no request is sent
-			// and no message is shown.
+			// No request is sent when building params or encrypting fails. A listener is told;
+			// without one the failure is only logged and no message is shown.
 			err.printStackTrace();
+			if (this.listener != null) {
+				reportFailure(Constants.MSG_SERVER_ERROR);
+			}
 		}
 	}
 }
